On a choice question, the selected option is only worked out while its row is being drawn. If the saved answer's row has not been drawn yet, tapping another option counts the question as newly answered. Drawing also reports to the exam screen's indicator, so it is told again on every redraw.

Make the saved answer alone decide which option is selected and whether a tap is a first answer. The indicator should hear once when an answered question opens and once per tap. A tap should redraw only the rows whose selection changes. Text answers must report as they do now.

The choice list keeps its selection in the select flags of the Option objects, but the answer itself lives in mProblemPool. The two are only brought together inside convert: when a row is bound and its label equals mProblemPool.getAnswer(), the flag is set there, and updateIndicator is called from the same block. So whether the fragment knows that a question is answered depends on which rows the list has drawn so far.

That matters in the click handler. It walks mOptionList, and if any option has its flag set it raises mIsSimpleQue, which then suppresses updateAnswerAmount. The handler never consults the stored answer. If the answered option has not been bound, no flag is set, the walk finds nothing, and the tap looks like a first answer.

Take options A to E with a stored answer of "E", fresh Option objects whose flags are all false, and a list that has bound only A, B and C. Under the present lines a tap on A finds no selected option, mIsSimpleQue stays false, and updateAnswerAmount runs for a question that already had an answer. With the lookup based on the stored answer, "E" is found at position 4, the tap is recognised as a change of answer, and the count is left alone. How easily this happens on a device probably depends on how tall the options are, but the logic should not depend on that at all.

The second weakness is the reporting. With a stored "B", binding row B calls updateIndicator with "B". A tap on C then calls updateIndicator with "C" from the handler, and notifyDataSetChanged causes a later bind in which row C matches the new answer and reports "C" again. Any further bind of that row repeats it. A method that draws a row should not talk to the activity, and nothing about the answer has changed when it does.

I therefore make the stored answer the one source of truth. findAnsweredPosition compares it with the option labels and returns the matching position, or NO_POSITION when there is no answer or no match. markSelected brings the flags into line with a given position. initData calls the two together before the adapter is attached, so every flag is right before any row is drawn, and convert only reads them.

The smaller alternative is to keep the flags as the truth and run one loop at start-up to set them. That would cure the count, but it would leave mIsSimpleQue as a field that is really a local variable of one tap, and two records of the same fact that can drift apart. Asking the stored answer directly removes the field and the question of when to reset it. I still write the flags, because the rows draw from them and Option is a shared entity that other code may read.

The order inside onOptionTapped matters. The check for an earlier answer has to come before setAnswer, since afterwards the lookup would always find the option just tapped and the count would never grow. After that the sequence towards the activity stays as it is: updateAnswer, then updateIndicator, then updateAnswerAmount when it applies. Tapping the option that is already chosen still reports the answer and the indicator and still does not raise the count.

For the redraw, markSelected touches only options whose flag actually changes. Moving from B to C notifies positions 1 and 2, and a repeated tap on C notifies nothing. I pass a payload with notifyItemChanged because the default item animator otherwise cross-fades a changed row, which would be a visible flicker that the present full refresh does not have. With a payload it reuses the same holder, and the ordinary bind still runs, so convert needs no second path.

The report on opening needs some care with timing. Today it happens during a bind, which is after onCreateView. Calling updateIndicator straight from initView could reach the activity earlier than it is used to, possibly while it is still setting up its pages. reportRestoredAnswer therefore posts the call on questionRv, which holds it until the view is attached and the current work is finished. The isAdded check covers a page that goes away in between, and reading the answer when the runnable executes means it cannot deliver an outdated label.

An answer that matches no option behaves as it does now: nothing is selected, nothing is reported on opening, and the next tap counts as the first one. One case does change. If an option carries a set flag while no matching answer is stored, the present code shows it as selected and treats the question as answered, whereas the flag is now cleared on opening. That follows directly from letting the stored answer decide.

Labels are assumed to be unique within a question. If two options shared a label, the present bind would highlight both after a tap, while the new code highlights the one tapped and, on reopening, the first match. A single-choice list should show one choice, so I accept that. The comparison also starts from the answer, so an option without a label simply does not match instead of failing during the bind.

The casts of getActivity() to ExamDetailActivity are repeated at each report, so I collect them in examActivity. The text question uses it in its two places as well, with the same arguments and at the same moments, so its reporting does not change. I do not add the count or the indicator to text answers: whether the activity expects them there is a separate question.

The constructor stays as it is. ExamDetailActivity builds the fragment with a position and the question taken from its own pool list, so the fragment works on the same question object as the activity, and an answer stored there is still available when the page is built again. What I would still check in the activity is that updateIndicator keeps the value it is given, and does not quietly rely on being told again at each redraw.

A test should pin the count first: a stored "E", only the early rows bound, a tap on A, and no call to updateAnswerAmount. Next comes a question with no answer, where a tap on B gives exactly one count and a following tap on C gives none. For the indicator, opening with "B" should yield one call, and a tap on C one more, however often the rows are bound. Last, after moving from B to C, only C should have its select flag set and mProblemPool should hold "C".

@@ -1,10 +1,12 @@
 /*
  * Shows one exam question and records the answer both in the shared ProblemPool and in the host
  * ExamDetailActivity. initView fills in the header and the optional picture. Type 5 gets a text
- * box; every other type gets a single-choice option list through initData. Each answer change is
- * stored in mProblemPool and sent to the host through updateAnswer and updateIndicator. A tap on a
- * question with no option selected also calls updateAnswerAmount. The host must be an
- * ExamDetailActivity, because every report casts getActivity() to it.
+ * box; every other type gets a single-choice option list through initData. The answer stored in
+ * mProblemPool decides which option is selected; drawing a row changes and reports nothing. Each
+ * answer change is stored there first and then sent to the host: a choice through updateAnswer and
+ * updateIndicator, a text through updateAnswer alone. The first choice on a question also calls
+ * updateAnswerAmount. A choice found on opening is reported once to updateIndicator. The host must
+ * be an ExamDetailActivity, because examActivity casts getActivity() to it.
  */
 package com.ixvero.teaparty.exam;
 
@@ -44,10 +46,14 @@
 public class ExamQuestionFragment extends Fragment {
     private FragmentExamQuestionBinding mBinding;
     /**
-     * Set only inside the click handler when some option was already selected, and reset at its
-     * end. On each tap it decides whether the answered count grows.
-     */
-    private boolean mIsSimpleQue = false;
+     * Result of findAnsweredPosition when the stored answer matches no option.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Payload for rows whose selection changed. With a payload the default item animator redraws
+     * the row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Zero-based position of the question. It is shown as index + 1 and is the key in every call
      * to the host.
@@ -55,10 +61,14 @@
     private final int mIndex;
     private final ProblemPool mProblemPool;
     /**
-     * The select flags on these Option objects are the selection state, shared by the adapter rows
-     * and the click handler.
+     * The options of a choice question. Their select flags only mirror the stored answer for the
+     * rows to draw, and markSelected is the one place that writes them.
      */
     private List<Option> mOptionList;
+    /**
+     * Draws mOptionList. Set by initData, so it stays null for a type 5 question.
+     */
+    private CommonAdapter<Option> mOptionAdapter;
 
     /**
      * The index and question arrive only through this constructor and are kept in final fields.
@@ -68,12 +78,14 @@
         mProblemPool = problemPool;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Builds the option list and settles the selection before any row is drawn.
+     */
     private void initData() {
         mBinding.questionRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mOptionList = mProblemPool.getProblemContentValue().getOption();
 
-        mBinding.questionRv.setAdapter(new CommonAdapter<Option>(requireContext(), R.layout.layout_exam_choice, mOptionList) {
+        mOptionAdapter = new CommonAdapter<Option>(requireContext(), R.layout.layout_exam_choice, mOptionList) {
             @Override
             public void convert(ViewHolder holder, final Option courseDatabase, final int position) {
                 ConstraintLayout clv = (ConstraintLayout) holder.getView(R.id.clv);
@@ -81,45 +93,67 @@
                 TextView contentTv = (TextView) holder.getView(R.id.contentTv);
                 labelSBtn.setText(courseDatabase.getLabel());
                 contentTv.setText(courseDatabase.getText());
-                // Every bind re-marks the option whose label equals the stored answer and reports
-                // it to the host, so a revisited answered question comes back selected. The label
-                // must not be null here.
-                if (courseDatabase.getLabel().equals(mProblemPool.getAnswer())) {
-                    courseDatabase.setSelect(true);
-                    ((ExamDetailActivity) getActivity()).updateIndicator(mIndex, mOptionList.get(position).getLabel());
-                }
+                // markSelected has already settled the flag, so a bind only draws it.
                 clv.setBackgroundResource(courseDatabase.isSelect() ? R.drawable.shape_exam_choice_sel_bg : R.drawable.shape_exam_choice_bg);
                 labelSBtn.setTextColor(ColorUtils.getColor(courseDatabase.isSelect() ? R.color.colorWhite : R.color.color_333));
                 labelSBtn.setShapeSolidColor(ColorUtils.getColor(courseDatabase.isSelect() ? R.color.color_EE3F4D : R.color.colorWhite));
                 labelSBtn.setShapeStrokeColor(ColorUtils.getColor(courseDatabase.isSelect() ? R.color.color_EE3F4D : R.color.color_D));
                 labelSBtn.setUseShape();
-                holder.itemView.setOnClickListener(view -> {
-                    // Clearing every selected option first means at most one option stays chosen
-                    // for any type.
-                    for (Option gradeEntity : mOptionList) {
-                        if (gradeEntity.isSelect()) {
-                            //需要记录上一次点击选中过的答案才能进行对比，不然第一次点击不会更新答题总数
-                            mIsSimpleQue = true;
-                            gradeEntity.setSelect(false);
-                        }
-                    }
-                    mOptionList.get(position).setSelect(true);
-                    // Rows are rebound in a later layout pass. By then setAnswer below has stored
-                    // the new label, so convert re-marks the tapped option.
-                    notifyDataSetChanged();
-                    mProblemPool.setAnswer(mOptionList.get(position).getLabel());
-                    ((ExamDetailActivity) getActivity()).updateAnswer(mIndex, mOptionList.get(position).getLabel());
-                    ((ExamDetailActivity) getActivity()).updateIndicator(mIndex, mOptionList.get(position).getLabel());
-                    // Example: a first tap on B with nothing selected leaves the flag false, so
-                    // the count goes up. A later tap on C finds B selected, sets the flag and
-                    // skips the count. Tapping B again does the same.
-                    if (!mIsSimpleQue) {
-                        ((ExamDetailActivity) getActivity()).updateAnswerAmount();
-                    }
-                    mIsSimpleQue = false;
-                });
-            }
-        });
+                holder.itemView.setOnClickListener(view -> onOptionTapped(position));
+            }
+        };
+        markSelected(findAnsweredPosition());
+        mBinding.questionRv.setAdapter(mOptionAdapter);
+    }
+
+    /**
+     * Finds the option whose label equals the stored answer, whether or not its row was drawn.
+     * Gives NO_POSITION when nothing is stored or no label matches.
+     */
+    private int findAnsweredPosition() {
+        String answer = mProblemPool.getAnswer();
+        if (answer == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (answer.equals(mOptionList.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Leaves only the option at the given position selected, or none for NO_POSITION, and redraws
+     * just the rows whose flag changes.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < mOptionList.size(); i++) {
+            Option option = mOptionList.get(i);
+            boolean select = i == selectedPosition;
+            if (option.isSelect() != select) {
+                option.setSelect(select);
+                mOptionAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped option as the answer, moves the selection to it and tells the host.
+     */
+    private void onOptionTapped(int position) {
+        //必须在保存新答案之前判断是否已作答，否则第一次点击不会更新答题总数
+        boolean isFirstAnswer = findAnsweredPosition() == NO_POSITION;
+        String label = mOptionList.get(position).getLabel();
+        mProblemPool.setAnswer(label);
+        markSelected(position);
+        examActivity().updateAnswer(mIndex, label);
+        examActivity().updateIndicator(mIndex, label);
+        // Example: a first tap on B finds no stored answer, so the count goes up. A later tap on C
+        // finds B stored and skips the count. Tapping B again does the same.
+        if (isFirstAnswer) {
+            examActivity().updateAnswerAmount();
+        }
     }
 
     @Nullable
@@ -147,12 +181,13 @@
         // Types other than 5, including unknown ones, get the option list.
         if (mProblemPool.getProblemType() != 5) {
             initData();
+            reportRestoredAnswer();
         } else {
             if (mProblemPool.getAnswer() != null) {
                 // The text is restored before the watcher is added, so restoring does not fire it.
                 // The explicit updateAnswer below reports the restored answer instead.
                 mBinding.answerEt.setText(mProblemPool.getAnswer());
-                ((ExamDetailActivity) getActivity()).updateAnswer(mIndex, mProblemPool.getAnswer());
+                examActivity().updateAnswer(mIndex, mProblemPool.getAnswer());
             }
             mBinding.answerEt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -170,7 +205,7 @@
                     // Each edit stores the whole current text, so clearing the box stores an empty
                     // string, not null.
                     mProblemPool.setAnswer(s.toString());
-                    ((ExamDetailActivity) getActivity()).updateAnswer(mIndex, s.toString());
+                    examActivity().updateAnswer(mIndex, s.toString());
                 }
             });
         }
@@ -194,6 +229,30 @@
         });
     }
 
+    /**
+     * Tells the host's indicator once about a choice that was already stored when the view was
+     * created. An answer that matches no option is not reported.
+     */
+    private void reportRestoredAnswer() {
+        if (findAnsweredPosition() == NO_POSITION) {
+            return;
+        }
+        // Posted, so the host is not called while it may still be setting up its pages. The page
+        // can be gone by the time this runs.
+        mBinding.questionRv.post(() -> {
+            if (isAdded()) {
+                examActivity().updateIndicator(mIndex, mProblemPool.getAnswer());
+            }
+        });
+    }
+
+    /**
+     * The host that receives every report.
+     */
+    private ExamDetailActivity examActivity() {
+        return (ExamDetailActivity) getActivity();
+    }
+
     private String getProblemName(int problemType) {
         String problemTypeName;
         // Codes 0 to 5 each have their own label, and any other value falls back to 选择题. Example:
